On a shared ride, the evaluation screen does not stay with the passenger the driver picks in the passenger row. The header switches to that passenger, but the price-detail row still opens the first order. Picking a passenger who has not been rated yet, or whose number has fewer than four characters, crashes the screen. A second load keeps showing the first list of passengers and jumps back to the first one, and so does a recreation of the activity. The screen should follow the chosen passenger consistently and handle such passengers gracefully.

The screen has two entry points for drawing a passenger. `onOrdersLoaded` takes the presenter's list, stores the first element in the field `order` and draws it with `bindOrder(order,0)`. `RoutePassengerListAdapter` calls `bindOrder(order,1)` when the driver taps a passenger in the horizontal row. `bindOrder` has a parameter named `order` that shadows the field, and it never assigns the field. After a tap, the header, route, price and evaluation show passenger B, but the field still holds passenger A. The price-detail branch of `onClick` reads the field, so it sends A's `order_id` and `transaction_price` to `SubstitutePriceDetailAty`. The call popup and the chat branch also read that field. Whatever the driver does next, the screen shows one passenger and acts on another.

Two lines in `bindOrder` assume things a shared ride does not guarantee. The name line takes `mobile.substring(mobile.length() - 4, mobile.length())`. A number shorter than four characters throws, and so does a null `mobile` when `change_mobile` is empty. The evaluation part calls `order.getMy_comment()` and then reads `getLabel()`, `getRank()` and `getContent()` with no check. The commit branch says it "continues with the next passenger", so on a multi-order stroke some passengers are probably not evaluated yet when this screen opens. Such a passenger most likely has no `my_comment`. Tapping them in the row is then a NullPointerException, on a screen that exists to show a finished evaluation.

The third weakness is in how loads are handled. The javadoc of `onOrdersLoaded` says it: the adapter is created on the first call with that call's list, and later calls only call `notifyDataSetChanged`. The adapter keeps the list it was given. A second load draws the new first order in the header while the row still shows the old passengers. Each load also resets the screen to the first order, and a recreated activity loses the selection completely.

Here are two examples. Take a stroke with order A (id 11, mobile ending 5678, rated) and order B (id 12, rated). Today, tapping B draws B, but tapping the price row opens detail for 11. With the new lines, `bindOrder` sets `this.order = order` first, so the price row opens 12 and the call and chat actions target B. Now let B have `change_mobile` "123" and no `my_comment`. Today, `"123".substring(-1, 3)` throws before the evaluation part is even reached. With the new lines, the name line shows the end-of-number text followed by "123". The grid is empty, no stars are selected and the remark view is gone.

I make `bindOrder` the single place that decides which order is selected. I considered two alternatives. One is to have the adapter's tap path set the field. That would mean changing another class, and it would leave `bindOrder` as a method that quietly disagrees with the screen state. The other is to look the order up again in `onClick`, which there is no way to do without knowing which passenger is drawn. Assigning the field where the views are filled keeps the two in step by construction. The existing callers keep their exact call shapes, `bindOrder(order,1)` and the presenter's `onOrdersLoaded(list)`. I also guard the type-1 notify with `passengerAdapter != null`, so a type-1 bind before the row exists no longer throws.

For the list, I keep a final `orders` list owned by the activity and create the adapter with that list instead of the presenter's. Each load clears and refills it, and the adapter keeps a reference to the list it was given. So the existing `notifyDataSetChanged` in the else branch now shows the new passengers instead of the old ones. Swapping in a fresh adapter on every load would also work. But it would rebuild the row and reset its scroll position on every load, and the code already chose the create-once-then-notify pattern. `passengerCount` and the shared-ride visibility now read `orders.size()`, which is the same number as before because the list is a copy.

To keep the selection across a reload, `onOrdersLoaded` reads the id of the order on screen before refilling, then searches the new list for it. Order ids are compared as text through `String.valueOf`, so the comparison does not depend on the id's declared type and works the same after a round-trip through a Bundle. If the id is no longer on the stroke, or nothing was selected yet, the first order is shown, as today. The bind still passes type 0, and the comment now says the row is refreshed afterwards in the adapter branch.

Recreation uses the platform hooks. `onSaveInstanceState` stores the selected order's id under a private key. `onRestoreInstanceState` puts it into `pendingOrderId`, which `onOrdersLoaded` prefers over the field. The load is asynchronous and is started from `initData`, so the orders probably arrive after the restore. In case they are already there, the restore looks the id up immediately and binds with type 1, because a non-empty `orders` means the adapter was already created. `pendingOrderId` is cleared once used, so a later ordinary reload follows the live selection and not a stale saved one. This needs an import of `android.os.Bundle`.

The unrated passenger is handled inside `bindOrder`. When `my_comment` is null, the label is treated as empty, so `labels` becomes a new empty list and the grid adapter is built over it. The star count is set to 0 and the remark view is hidden, which is the same path as an empty remark today. For a rated passenger nothing changes: the labels are still split on commas into a fixed-size `Arrays.asList` list, the rank still sets the stars, and a non-empty content is still shown.

The last-four logic moves into a small static helper. It returns an empty string for null, the whole number when it has four characters or fewer, and the last four otherwise. For "13800005678" it gives "5678", the same result the current code gives, so ordinary numbers look exactly as they do now.

I considered and rejected a few other things. The commit branch still decides on `passengerCount`, which still counts every order on the stroke. Counting only unrated passengers would change where commit leads, and nothing here asks for that. The call dialog decides between `change_mobile` and `mobile` with `StringUtils.isBlank`, while the name line uses `TextUtils.isEmpty`. Unifying them would change which number is dialled for a whitespace-only value, so I leave both alone. The empty-list early return stays, so an empty reload still leaves the screen as it was.

A few edge cases need checking. `orders.clear()` followed by `addAll(ordersBeans)` would lose the data if the presenter ever passed the activity's own list back. It cannot, because the list never leaves the activity except to the adapter. If the restored id belongs to an order that has since left the stroke, the lookup returns -1 and the first order is shown. If the adapter keeps its own copy instead of a reference, reloads would still show stale rows. The javadoc's wording "keeps the list" suggests it holds the reference, but this is worth checking in the adapter.

Some comments become false and need correcting. The file header described only "the first order's passenger" and said `onOrdersLoaded` sets `order`. The javadoc of the `order` field, the javadocs of `onOrdersLoaded` and `bindOrder`, and the inline comments on substring throwing and on reading `my_comment` without a null check all need rewording. The price-detail comment in `onClick` now says the detail belongs to the passenger on screen.

A test should pin down several things. After loading [A, B] and calling `bindOrder(B,1)`, the price-detail intent carries B's id and price. After loading [A, B], selecting B and loading [C, B], B is still shown and the row adapter sees two notifications' worth of current data. Binding an order with a null `my_comment` leaves an empty grid, zero stars and a gone remark view. Mobiles "123", null and "13800005678" show "123", nothing and "5678". A saved state with B's id followed by a load of [A, B] shows B.

@@ -1,18 +1,21 @@
 /*
- * Shows a completed evaluation for a substitute-driving stroke: the first order's passenger, route
- * and price, plus the rating, tags and remark held in that order's my_comment. start puts strokeId
- * and type into the intent. initData reads them, hides the action buttons for type 10 and asks the
- * presenter to load the stroke's orders. The presenter's result arrives in onOrdersLoaded, which
- * draws it through bindOrder. onOrdersLoaded sets order and passengerCount, and onClick reads
- * both: the price-detail row needs order, and commit either continues with the next passenger or
- * returns home. Back, the header arrow and "later" all return to SubstituteActivity, keeping it if
- * it is already on the stack.
+ * Shows a completed evaluation for a substitute-driving stroke: one order's passenger, route and
+ * price, plus the rating, tags and remark held in that order's my_comment, or an empty evaluation
+ * when the passenger has none yet. On a shared ride the driver can pick another passenger in the
+ * row, and that passenger stays selected across a reload and a recreation of the activity. start
+ * puts strokeId and type into the intent. initData reads them, hides the action buttons for type
+ * 10 and asks the presenter to load the stroke's orders. The presenter's result arrives in
+ * onOrdersLoaded, which draws it through bindOrder. onOrdersLoaded sets passengerCount and
+ * bindOrder sets order, and onClick reads both: the price-detail row needs order, and commit
+ * either continues with the next passenger or returns home. Back, the header arrow and "later" all
+ * return to SubstituteActivity, keeping it if it is already on the stack.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +114,25 @@
     RoutePassengerListAdapter passengerAdapter;
 
     /**
-     * First order of the loaded list, null until onOrdersLoaded gets a non-empty list; the
-     * price-detail click checks it before use.
+     * Order currently drawn on screen. bindOrder sets it, so after the driver picks another
+     * passenger in the row the price-detail, call and chat actions refer to that passenger. Null
+     * until onOrdersLoaded gets a non-empty list; the price-detail click checks it before use.
      */
     OrdersBean order;
+
+    /**
+     * Orders of the stroke as last loaded. The passenger row adapter is created with this same
+     * list, so refilling it on a reload is what the row shows after notifyDataSetChanged.
+     */
+    final List<OrdersBean> orders = new ArrayList<>();
+
+    /**
+     * Id of the order to select when the orders arrive, taken from a saved instance state; null
+     * when the passenger on screen, or else the first order, should be shown.
+     */
+    String pendingOrderId;
+
+    private static final String STATE_SELECTED_ORDER_ID = "selected_order_id";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -189,6 +207,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which passenger is on screen so a recreated screen shows the same one.
+        if (order != null) {
+            outState.putString(STATE_SELECTED_ORDER_ID, String.valueOf(order.getOrder_id()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        // The orders usually arrive after this point and onOrdersLoaded picks the id up; if they
+        // are already here, the saved passenger is selected now.
+        if (pendingOrderId != null && !orders.isEmpty()) {
+            int index = indexOfOrder(pendingOrderId);
+            pendingOrderId = null;
+            if (index >= 0) {
+                bindOrder(orders.get(index), 1);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Missing extras fall back to 0, so a stroke id of 0 is what the presenter is asked to
@@ -213,8 +255,8 @@
             // A tap before the orders have loaded does nothing, since the detail screen needs the
             // order id and price.
             if (order == null) return;
-            // SubstitutePriceDetailAty receives the order id and the transaction price as the
-            // total.
+            // SubstitutePriceDetailAty receives the order id and the transaction price, as the
+            // total, of the passenger currently on screen.
             Intent intent = new Intent(this, SubstitutePriceDetailAty.class);
             intent.putExtra("order_id",order.getOrder_id());
             intent.putExtra("total_money",order.getTransaction_price());
@@ -307,34 +349,62 @@
     }
 
     /**
-     * An empty list is ignored and leaves the screen unfilled. passengerCount drives the
-     * commit branch in onClick. The adapter is created only on the first call. Later calls only
-     * notify it, and it keeps the list given the first time.
+     * Position in orders of the order with the given id, compared as text so the declared type of
+     * the id does not matter; -1 when no loaded order has it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list is ignored and leaves the screen as it was. passengerCount drives the
+     * commit branch in onClick. The loaded orders are copied into orders, the list the passenger
+     * row adapter is created with, so a later call shows the new passengers once the adapter is
+     * notified. The passenger on screen stays selected when its order is still on the stroke;
+     * otherwise the first order is shown.
      */
     public void onOrdersLoaded(List<OrdersBean> ordersBeans){
         if (ordersBeans.isEmpty()) {
             return;
         }
+        // The order to keep is taken before the list is refilled: a selection restored from a
+        // saved state comes first, then the passenger already on screen.
+        String keepId = pendingOrderId;
+        if (keepId == null && order != null) {
+            keepId = String.valueOf(order.getOrder_id());
+        }
+        pendingOrderId = null;
+        orders.clear();
+        orders.addAll(ordersBeans);
          // Every order on the stroke counts, so two or more orders send a commit tap to the trip
          // screen instead of home.
-         passengerCount = ordersBeans.size();
-        order = ordersBeans.get(0);
-        // Passing type 0 keeps bindOrder from notifying passengerAdapter, which is still null on
-        // the first call.
-        bindOrder(order,0);
+         passengerCount = orders.size();
+        int index = keepId == null ? -1 : indexOfOrder(keepId);
+        if (index < 0) {
+            // Nothing was selected yet, or the kept passenger is no longer on the stroke.
+            index = 0;
+        }
+        // Passing type 0 keeps bindOrder from notifying passengerAdapter; the row is set up or
+        // refreshed just below.
+        bindOrder(orders.get(index),0);
         if (passengerAdapter==null){
             LinearLayoutManager manager = new LinearLayoutManager(this);
             passengerList.setLayoutManager(manager);
             // Passengers are laid out in one horizontal row.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            passengerAdapter = new RoutePassengerListAdapter(this, ordersBeans,
+            passengerAdapter = new RoutePassengerListAdapter(this, orders,
                     R.layout.substitute_item_passenger_list);
             passengerList.setAdapter(passengerAdapter);
         }else {
             passengerAdapter.notifyDataSetChanged();
         }
         // The shared-ride section is shown only when the stroke has two or more orders.
-        if (ordersBeans.size()==1){
+        if (orders.size()==1){
             tongcheLayout.setVisibility(View.GONE);
         }else{
             tongcheLayout.setVisibility(View.VISIBLE);
@@ -342,11 +412,13 @@
     }
 
     /**
-     * Draws one order into the header, price and evaluation views. Type 1 first refreshes the
-     * passenger row, so it needs onOrdersLoaded to have created the adapter already.
+     * Draws one order into the header, price and evaluation views and makes it the selected
+     * order, so the actions of this screen refer to it. Type 1 first refreshes the passenger row;
+     * the refresh is skipped while the row has no adapter yet.
      */
     public void bindOrder(OrdersBean order,int type){
-        if (type == 1){
+        this.order = order;
+        if (type == 1 && passengerAdapter != null){
             passengerAdapter.notifyDataSetChanged();
         }
         // skipMemoryCache(true) makes Glide skip its memory cache, so each bind loads the avatar
@@ -364,9 +436,9 @@
              mobile = order.getChange_mobile();
         }
         // Shows the end_of_number text followed by the last four characters of the number, so a
-        // number ending in 5678 shows 5678. The number needs at least four characters, or
-        // substring throws.
-        nameView.setText(getString(R.string.end_of_number) + mobile.substring(mobile.length() - 4,mobile.length()));
+        // number ending in 5678 shows 5678. A shorter number is shown whole and a missing one as
+        // nothing.
+        nameView.setText(getString(R.string.end_of_number) + mobileTail(mobile));
         startAddressView.setText(order.getOrigin());
         endAddressView.setText(order.getDestination());
         // The text is the price followed by the yuan suffix, with the price alone passed in the
@@ -374,9 +446,10 @@
         routePriceView.setText(SpanUtils.applySpans(this,2,
                 30,order.getTransaction_price() + getString(R.string.rmb_yuan),
                new String[]{order.getTransaction_price() + ""}));
-        // my_comment and its fields are read with no null check, so the order must carry one.
+        // A passenger who has not been rated yet has no my_comment. The evaluation part is then
+        // shown empty, which matters when the driver picks such a passenger in the row.
         OrdersBean.MyCommentBean myCommentBean = order.getMy_comment();
-        String label = myCommentBean.getLabel();
+        String label = myCommentBean == null ? null : myCommentBean.getLabel();
         // When label is empty, labels is cleared. Arrays.asList gives a
         // fixed-size list, so the adapter must not add or remove items.
         if (!TextUtils.isEmpty(label)){
@@ -390,15 +463,30 @@
         evaluatingList.setLayoutManager(new GridLayoutManager(this,2));
         labelAdapter = new EvaluateGridView2Adapter(this,labels,R.layout.substitute_item_ride_evaluating);
         evaluatingList.setAdapter(labelAdapter);
-        // The stored rank sets how many stars are selected.
-        passengerRating.setCountSelected(myCommentBean.getRank());
-        // An empty remark hides the remark view instead of showing a blank line.
-        if (!TextUtils.isEmpty(myCommentBean.getContent())){
-            passengerRemarkView.setText(myCommentBean.getContent());
+        // The stored rank sets how many stars are selected; an unrated passenger shows none.
+        passengerRating.setCountSelected(myCommentBean == null ? 0 : myCommentBean.getRank());
+        // An empty or missing remark hides the remark view instead of showing a blank line.
+        String remark = myCommentBean == null ? null : myCommentBean.getContent();
+        if (!TextUtils.isEmpty(remark)){
+            passengerRemarkView.setText(remark);
             passengerRemarkView.setVisibility(View.VISIBLE);
         }else {
             passengerRemarkView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Last four characters of the number shown after end_of_number: the whole number when it has
+     * four characters or fewer, and an empty text when there is no number.
+     */
+    private static String mobileTail(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - 4);
+    }
 }
